The response side of `ApiCryptoInterceptor` downloads the entire body before it looks at the status or the content type. If an error page or a non-envelope 200 breaks off midway, callers get a plain `IOException`, and `onError` never hears about a failure whose status was already known. Callers also wait for pages nobody uses. A response whose headers already rule it out should fail at once with its usual `ApiCryptoException`, even when its body is unreadable. Server-reject detection on HTTP 400, its 4 KB limit and the handling of valid envelopes must stay as they are.

`decryptResponse` takes the status code and the content type from the response, and then runs `response.body!!.use { it.bytes() }` before it acts on either. Everything needed to reject most bad responses is in hand at that moment, yet the whole body still has to arrive first. The comment there gives two reasons: the response is freed in every branch, and the bytes are available for the `error_code` test on 400. Both needs are real, but neither requires a full read of every response.

The consequence that matters most is a masked error. `bytes()` throws an `IOException` when the connection drops or the stream ends early, and nothing around that call converts it. `intercept` catches only `ApiCryptoException`, as its own comment says, so the read failure passes through without reaching `onError`. The caller then sees a transport error, although the server had already answered with a definite failure status.

Take a 502 whose headers announce 20000 bytes and whose connection dies after 3000. With the present lines, `bytes()` throws, the `code != 200` test is never reached, and the caller receives an `IOException` that does not carry the 502. With the new lines, the status is tested first, the body is closed unread, and the caller receives an `ApiCryptoException` with stage `HTTP_STATUS` and `httpCode` 502. That exception goes to `onError` like any other.

The second consequence is wasted time. A 200 with `text/html`, which is what a captive portal typically returns, is certain to end as `NOT_ENVELOPE`, because the type and subtype do not match. Today that verdict waits for the whole page. Once the content type is checked before the read, the same exception, with the same detail string and `httpCode` 200, is thrown as soon as the headers are in.

I keep the order of checks that the function already documents: status, then content type, then decryption. What changes is that each step consumes only what it needs. All three steps that touch the body go inside a single `use` block, so the body is closed whether the block returns the bytes or throws. This preserves the guarantee that made the early read attractive in the first place.

HTTP 400 is the one failure status that needs its body, because `SERVER_REJECT` and `HTTP_STATUS` differ only by the `error_code` in the JSON. For that status I read a bounded amount. The constant `SERVER_REJECT_BODY_SIZE_CAP` is 4096, and today a larger body is downloaded completely and then refused by the size test in `looksLikeServerReject`. It makes more sense to apply the cap while reading.

The bound has to keep its exact edge. The present test is `body.size > SERVER_REJECT_BODY_SIZE_CAP`, so 4096 bytes are parsed and 4097 are not. Okio's `request` returns true when at least the requested number of bytes can be buffered, so I ask for the cap plus one. For a 4096-byte body it returns false with the source exhausted, and the buffered bytes go on to the parser. For a 4097-byte body it returns true and the body counts as oversized, which gives `HTTP_STATUS` as it does now.

Reading a 400 can still fail, and that failure must not bring the masking back. If the body cannot be read, the reject code cannot be confirmed, so the fallback is `HTTP_STATUS` with `httpCode` 400. The parser already behaves this way for broken JSON, where any exception inside `runCatching` yields false. I catch only `IOException` around the read, since that is how a dropped, truncated or cancelled stream shows up, and a programming error should still surface.

The simpler alternative is to leave the early read alone and wrap it in a catch that substitutes an empty array. That would cure the masking for error statuses, but it would still download every page in full. It would also need a separate rule for a 200 envelope, because an empty array there would go on to decryption and turn a network failure into what looks like a crypto failure. Letting the headers decide first avoids that confusion.

For a 200 envelope, a failed read deliberately stays a plain `IOException`. No verdict about the response exists yet at that point, and the problem really is in the transport. Callers that treat connection errors separately from crypto errors probably depend on this distinction. I extend the comment in `intercept` to name the envelope read among the exceptions that bypass `onError`, so that the remaining gap is clearly intentional.

A normal small rejection comes out the same. A 400 with `{"response":{"error_code":40}}` is under the cap, so its bytes are read and parsed, the code equals `SERVER_REJECT_CODE`, and the stage is `SERVER_REJECT`. The same body on a 403 gives `HTTP_STATUS` both before and after, because the 400 condition comes first. The only difference for the 403 is that its body is no longer read.

Callers do see two differences. Some failures that used to arrive as a bare `IOException` now arrive as an `ApiCryptoException`, which the class documentation describes as an `IOException` too, so existing catch clauses still match. `onError` also hears about more failures than before, which is the point of the work. The clients build the interceptor with `ApiCryptoInterceptor()`, so the constructor and its defaults have to stay untouched, and they do. Closing an unread body may cost a reusable HTTP/1 connection when a lot of data is outstanding, which I accept for responses that have already failed.

The documentation needs to follow. The class comment says that any response other than a 200 envelope ends as `http_status` or `server_reject`, which overlooks the `NOT_ENVELOPE` case that the code already has. As I am describing which bodies are read, I separate the two cases there. The note above the size cap should also say that a larger body is abandoned rather than merely left unparsed.

Tests should pin the outcomes with a body source that throws on read. A 502 and a 200 `text/html` built on such a source must give `HTTP_STATUS` and `NOT_ENVELOPE`, each with one `onError` call, and the body must be closed. A 400 on the same source must give `HTTP_STATUS`, while a 200 envelope must let the original `IOException` through with no `onError` call. Two padded reject bodies of 4096 and 4097 bytes then fix the limit, the first giving `SERVER_REJECT` and the second `HTTP_STATUS`.

@@ -2,7 +2,8 @@
  * Runs as an OkHttp interceptor that replaces each request body with a sealed envelope and turns
  * the envelope response back into JSON. intercept reads the plaintext, seals it, and sends the
  * envelope. It then passes the same SealedRequest to decryptResponse, which checks the status and
- * content type and then decrypts. Every ApiCryptoException raised along this path goes to onError
+ * content type, reads the envelope only when both are right, and then decrypts. Every
+ * ApiCryptoException raised along this path goes to onError
  * and is then rethrown. The default reporter sends the error as telemetry through a throttle
  * shared by the companion.
  */
@@ -13,11 +14,14 @@
 import com.google.gson.JsonParser
 import com.bravadex.app.service.ServiceFactory
 import com.bravadex.domain.telemetry.Telemetry
+import java.io.IOException
 import kotlin.text.Charsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -25,8 +29,14 @@
  *
  * - Request: wrap body in an envelope, sent as Content-Type: application/octet-stream
  * - Response 200 with application/octet-stream: unwrap envelope using the same sealed request
- * - Any other response: [ApiCryptoException] with stage http_status, or server_reject
- *   for HTTP 400 carrying error_code 40
+ * - Response 200 with any other content type: [ApiCryptoException] with stage
+ *   [ApiCryptoException.NOT_ENVELOPE]; the body is not read
+ * - Any other status: [ApiCryptoException] with stage http_status, or server_reject
+ *   for HTTP 400 carrying error_code 40; only a 400 has its body read, up to 4 KB
+ *
+ * A body that cannot be read never hides a failure already known from the status or
+ * the content type. An I/O failure while reading a 200 envelope is a transport error
+ * and reaches the caller unchanged.
  *
  * Errors thrown here are [ApiCryptoException]s (an `IOException`); each one is
  * passed to [onError] before being rethrown.
@@ -48,8 +58,9 @@
         // no body.
         val host = ApiDomainResolver.hostOrHostPort(request.url)
 
-        // Only ApiCryptoException is caught, so exceptions of other types from proceed or the body
-        // write pass through without reaching onError.
+        // Only ApiCryptoException is caught, so exceptions of other types from proceed, from the
+        // request body write or from reading a 200 envelope pass through without reaching
+        // onError.
         try {
             val originalBody = request.body
                 ?: throw ApiCryptoException(ApiCryptoException.ENCRYPT, "no body")
@@ -91,42 +102,24 @@
     }
 
     // Checks happen in a fixed order: status, then content type, then decryption. A non-200
-    // response is never decrypted.
+    // response is never decrypted. The headers decide first, so a response they already rule out
+    // fails without waiting for its body.
     private fun decryptResponse(
         response: Response,
         sealed: ApiCrypto.SealedRequest,
         method: String,
     ): Response {
         val code = response.code
-        val contentType = response.body?.contentType()
-        // The body is read fully and closed before any check. This frees the response in every
-        // branch and leaves the bytes available for the error_code test on 400.
-        val rawBody = response.body!!.use { it.bytes() }
-
-        if (code != 200) {
-            // HTTP 400 with `response.error_code == 40` in the body is a
-            // server-side rejection; any other non-200 is stage=http_status.
-            val stage = if (code == 400 && looksLikeServerReject(rawBody)) {
-                ApiCryptoException.SERVER_REJECT
-            } else {
-                ApiCryptoException.HTTP_STATUS
-            }
-            throw ApiCryptoException(
-                stage = stage,
-                httpCode = code,
-            )
-        }
-
-        // Only the type and subtype are compared, so parameters such as a charset do not make a
-        // response fail this check.
-        if (contentType == null || contentType.type != "application"
-            || contentType.subtype != "octet-stream"
-        ) {
-            throw ApiCryptoException(
-                stage = ApiCryptoException.NOT_ENVELOPE,
-                detail = contentType?.toString() ?: "no content-type",
-                httpCode = code,
-            )
+        // use closes the body on every path, including those that throw before reading it.
+        val rawBody = response.body!!.use { body ->
+            if (code != 200) throw statusFailure(code, body)
+
+            val contentType = body.contentType()
+            if (!isEnvelopeType(contentType)) throw notEnvelopeFailure(code, contentType)
+
+            // Only a 200 envelope is read in full. If this read fails, nothing is known to be
+            // wrong with the response itself, so the IOException is left as it is.
+            body.bytes()
         }
 
         val plaintext = try {
@@ -160,15 +153,66 @@
     }
 
     /**
+     * Builds the failure for a response whose status is not 200.
+     *
+     * HTTP 400 with `response.error_code == 40` in the body is a server-side
+     * rejection; any other non-200 is stage=http_status. The body is touched
+     * only for 400, because it cannot change the stage of another status.
+     */
+    private fun statusFailure(code: Int, body: ResponseBody): ApiCryptoException {
+        val rejectBody = if (code == 400) readRejectBody(body) else null
+        val stage = if (rejectBody != null && looksLikeServerReject(rejectBody)) {
+            ApiCryptoException.SERVER_REJECT
+        } else {
+            ApiCryptoException.HTTP_STATUS
+        }
+        return ApiCryptoException(
+            stage = stage,
+            httpCode = code,
+        )
+    }
+
+    /**
+     * Reads a body that may hold the server-reject JSON. Returns null when the
+     * body is larger than [SERVER_REJECT_BODY_SIZE_CAP] or cannot be read; the
+     * caller then falls back to stage=http_status.
+     */
+    private fun readRejectBody(body: ResponseBody): ByteArray? {
+        return try {
+            val source = body.source()
+            // request is true only if at least one byte beyond the cap exists. When it is false
+            // the source is exhausted, and the whole body is already buffered.
+            if (source.request(SERVER_REJECT_BODY_SIZE_CAP + 1L)) null else source.readByteArray()
+        } catch (ignored: IOException) {
+            // The status is already known, and a broken body must not replace it.
+            null
+        }
+    }
+
+    // Only the type and subtype are compared, so parameters such as a charset do not make a
+    // response fail this check.
+    private fun isEnvelopeType(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type == "application"
+            && contentType.subtype == "octet-stream"
+    }
+
+    // Builds the failure for a 200 response that does not declare an envelope.
+    private fun notEnvelopeFailure(code: Int, contentType: MediaType?): ApiCryptoException {
+        return ApiCryptoException(
+            stage = ApiCryptoException.NOT_ENVELOPE,
+            detail = contentType?.toString() ?: "no content-type",
+            httpCode = code,
+        )
+    }
+
+    /**
      * Parses body as `{"response": {..., "error_code": 40}}` and checks for
      * the server-side rejection code. Any parse failure returns false → caller
      * falls back to stage=http_status.
      *
-     * Returns false early for bodies > 4 KB without parsing them.
+     * The size limit is applied earlier, by [readRejectBody].
      */
     private fun looksLikeServerReject(body: ByteArray): Boolean {
-        // Oversized bodies are not decoded as text at all.
-        if (body.size > SERVER_REJECT_BODY_SIZE_CAP) return false
         // A missing "response" object, a missing or non-numeric error_code, or invalid JSON all
         // throw inside runCatching and yield false.
         return runCatching {
@@ -183,8 +227,9 @@
     companion object {
         private const val SERVER_REJECT_CODE = 40
         // 4 KB cap: the server-reject body is a small JSON error
-        // (`{"response":{"error_code":40,...}}`); anything larger falls
-        // through to stage=http_status without parsing.
+        // (`{"response":{"error_code":40,...}}`); anything larger is
+        // abandoned once the cap is passed and falls through to
+        // stage=http_status without parsing.
         private const val SERVER_REJECT_BODY_SIZE_CAP = 4096
         val OCTET_STREAM_TYPE = "application/octet-stream".toMediaType()
         val JSON_TYPE = "application/json; charset=UTF-8".toMediaType()
